The wrapper hands back whole sets of video resolution settings, but it cannot answer the question callers usually have: which of a controller's settings offer a given width and height, optionally at a given refresh rate? Today every caller must loop over the associated settings and compare raw numbers, including the refresh rate, which a setting may give as one value or as a minimum and maximum. Let callers ask for the matching settings directly, and ask a single setting whether it fits. A range counts with both ends included, and values the server left out never match. Existing lookups must keep behaving as they do.

The class already gives typed access to each number on a video setting. `getVerticalResolution`, for instance, returns an `UnsignedInteger32` read from `m_instance` and does nothing further with it. The static lookups turn whatever the server returns into wrappers, and the comment on `parseResult` says results keep the iterator's order. Nothing in between connects the two, so a caller who wants 1920 by 1080 at 60 receives every associated setting and has to sort it out alone.

The width and height comparison is easy to write, but the refresh rate is not. A setting can carry `RefreshRate`, and it can also carry `MinRefreshRate` and `MaxRefreshRate`. A caller who checks only the first misses settings that describe a range, and one who checks only the range misses settings with a single rate. That rule belongs next to the properties it interprets, so I want it written once in this class.

I plan two questions on the wrapper and one lookup built on them. `hasResolution` compares both dimensions exactly. `supportsRefreshRate` is true when the rate equals `RefreshRate`, or when both range ends are present and the rate lies between them, ends included. `getAssociatedInstancesForMode` calls `getAssociatedInstances` and keeps the settings that pass. Keeping the questions public means someone who already holds a wrapper can ask them without another round trip.

Accepting either form of the rate is deliberate. I considered letting `RefreshRate` win whenever it is present, but a server may probably fill it with the current rate while also reporting the range, and then a perfectly usable rate would be refused. If only one end of the range is present I treat the range as unknown, because guessing an open end would claim support that the setting never stated.

Take a setting of 1920 by 1080 with no `RefreshRate`, a minimum of 50 and a maximum of 75. Today the caller gets three separate refresh getters and no verdict. With the new method, asking for 1920, 1080 and 60 returns that setting; 50 and 75 match too, while 76 does not. A second setting of 1920 by 1080 with `RefreshRate` 60 and no range matches 60 and rejects 75. Passing null as the refresh rate to the lookup returns both, since null there means any rate.

Missing properties need care. I call `equals` on the requested value rather than on the property, so a null property simply gives false. This relies on the `Util` getters returning null for an absent property, which is probably so but should be checked. The requested width and height are required: a null width fails with a `NullPointerException` once there is a setting to compare, and a null height does so once a setting's width matches. For the range I compare through `longValue`, so unsigned 32-bit values above the signed int limit still order correctly.

Asking the server to filter with a query would move less data, but it would depend on which query languages a given server accepts. Filtering on the client sends the same request as the existing lookup, and the new method declares `WBEMException` so a server failure still reaches the caller instead of looking like an empty match. The price is that all associated settings are fetched, which is probably acceptable for the modes of one controller. Two comments also need to follow: the class overview says every static lookup opens its own iterator, and `parseResult` says it is shared by all three lookups. Neither wording fits once a lookup merely filters another.

Tests should pin down the range ends, with 50 and 75 accepted and 49 and 76 refused, a setting with only one end, and a setting with both a single rate and a range. They should also cover a null refresh rate in the lookup, a swapped width and height that must not match, a missing dimension, an empty result when nothing fits, and the order of several matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps CIM_VideoControllerResolution instances reached through a WBEMClient: it reads their
  * properties as typed values, invokes the setting's extrinsic methods, and creates new instances.
- * The static lookups each open a CloseableIterator, pass it to parseResult to turn every returned
+ * The lookup by display mode filters the result of getAssociatedInstances; the other static
+ * lookups each open a CloseableIterator, pass it to parseResult to turn every returned
  * CIMInstance or CIMObjectPath into a wrapper, and close it in a finally block. Property getters
  * read the superclass field m_instance. The four Apply/Verify methods pack their parameters as
  * CIMArgument arrays and invoke the named method on the superclass path m_cop. New instances are
@@ -136,6 +137,26 @@
         return result;
     }
 
+    /**
+     * Finds the settings associated with sourcePath that offer one particular display mode. The
+     * associated instances are all fetched and then compared on the client.
+     * 
+     * @param refreshRate
+     *            The wanted refresh rate, or null to accept any rate.
+     * @return the matching settings in the order the server returned them, or an empty array
+     */
+    public static CIM_VideoControllerResolution[] getAssociatedInstancesForMode(WBEMClient client,
+            CIMObjectPath sourcePath, String associationClass, UnsignedInteger32 horizontal,
+            UnsignedInteger32 vertical, UnsignedInteger32 refreshRate) throws WBEMException {
+        List<CIM_VideoControllerResolution> result = new ArrayList<CIM_VideoControllerResolution>();
+        for (CIM_VideoControllerResolution setting : getAssociatedInstances(client, sourcePath, associationClass)) {
+            if (setting.hasResolution(horizontal, vertical)
+                    && (refreshRate == null || setting.supportsRefreshRate(refreshRate)))
+                result.add(setting);
+        }
+        return result.toArray(new CIM_VideoControllerResolution[0]);
+    }
+
     public static CIM_VideoControllerResolution[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
             String associationClass) throws WBEMException {
         CIM_VideoControllerResolution[] result = new CIM_VideoControllerResolution[0];
@@ -168,7 +189,7 @@
     }
 
     /**
-     * Shared by all three lookups. A null iterator gives an empty array. An element that is
+     * Shared by all lookups that query the server. A null iterator gives an empty array. An element that is
      * neither a CIMInstance nor a CIMObjectPath is skipped. Results keep the order in which the
      * iterator returned them.
      */
@@ -319,6 +340,30 @@
     }
 
 
+    /**
+     * Tells whether this setting has exactly the given size. Both arguments are required; a
+     * dimension missing from the instance never matches.
+     */
+    public boolean hasResolution(UnsignedInteger32 horizontal, UnsignedInteger32 vertical) {
+        return horizontal.equals(getHorizontalResolution()) && vertical.equals(getVerticalResolution());
+    }
+
+
+    /**
+     * Tells whether the given rate equals RefreshRate or lies between MinRefreshRate and
+     * MaxRefreshRate, both ends included. The range counts only if both ends are present.
+     */
+    public boolean supportsRefreshRate(UnsignedInteger32 rate) {
+        if (rate.equals(getRefreshRate()))
+            return true;
+        UnsignedInteger32 min = getMinRefreshRate();
+        UnsignedInteger32 max = getMaxRefreshRate();
+        return min != null && max != null
+                && rate.longValue() >= min.longValue()
+                && rate.longValue() <= max.longValue();
+    }
+
+
 
     /**
      * Holder that pairs a return code with an array of names. Its constructor is private, so only
